Pulling to refresh while a "load more" request is still running can corrupt the group list. If the older page answers after the refreshed first page, its items are appended to the new list and the paging position jumps ahead. Whole pages can then be skipped, and "no more data" can appear too early. Responses that belong to a list that has since been reloaded should be ignored.

Both loaders run their callbacks on the main thread. Each one unconditionally writes `nextPage` and `pageCount` from whatever pagination the server returns. `loadNextGroupPage` also calls `view.appendGroups`. Nothing ties a response to the list it was requested for. The fragment lets the user pull to refresh, which calls `loadGroups`, while the adapter's load-more listener calls `loadNextGroupPage`. Both requests can therefore be in flight together, and their answers can arrive in either order.

Here is a concrete case. Pages 1 and 2 are shown, pageCount is 3, and a load-more for page 3 is outstanding when the user refreshes. Page 1 comes back first: `showGroups` replaces the list and nextPage becomes 2. Then the stale page 3 answer lands. `appendGroups` puts page 3 directly after page 1, and nextPage becomes 4. The next scroll sees 4 > 3 and calls `showNoMoreData`, so page 2 is never shown. If the refresh followed an `addGroup`, the stale page also mixes data from before and after the change. The same issue applies between two overlapping refreshes: the slower one can overwrite the faster one.

I want a load generation counter. `loadGroups` increments it, and each request captures the value current when it is sent. On arrival, a response whose captured value no longer matches is dropped before it touches paging state or the view. I considered a simple "loading more" flag that blocks refresh, but refresh must stay responsive; the user pulls it precisely to get fresh data. Cancelling the old subscription is another option, but it would mean keeping a `Subscription` and deciding how that interacts with whatever `ApiSubscriber` does on unsubscribe. A counter is the smallest fix, and it lives entirely in this presenter. All reads and writes of the counter happen on the main thread, from the UI listeners and from `onNext`/`onError` after `observeOn(mainThread())`, so a plain int is enough.

`super.onNext` and `super.onError` still run first for stale responses, so the base subscriber's own handling is unchanged. For a stale load-more error I also skip `showLoadMoreFailed`. That failure concerns a list that no longer exists, and the refreshed list probably resets the adapter's load-more state already; this still has to be checked against the adapter. The refresh indicator handling in `loadGroups`' `onCompleted`/`onError` stays as it is. The counter only changes who receives data, not when the spinner stops. Nothing changes for the non-overlapping path. With no refresh in between, the captured value equals the current one, and behaviour is exactly as today. The pre-load default of nextPage 2 also still holds, since `loadNextGroupPage` does not change the counter.

A test should start a load-more for page 3, trigger `loadGroups`, and deliver page 1 before page 3. It should assert that `appendGroups` is never called with page 3's items and that the next `loadNextGroupPage` requests page 2. A second case delivers the stale page's error after a refresh and expects no `showLoadMoreFailed`.

@@ -25,6 +25,13 @@
     private int nextPage = 2;
     private int pageCount = 2;
 
+    /**
+     * Incremented by every loadGroups call. Each request remembers the value it was sent under;
+     * a response arriving after a newer loadGroups belongs to a list that has since been reloaded
+     * and is dropped without touching the paging state or the view.
+     */
+    private int loadGeneration = 0;
+
     private LiftGroupView view;
     private ZkApi apiService;
 
@@ -34,6 +41,7 @@
     }
 
     public void loadGroups() {
+        final int generation = ++loadGeneration;
         apiService.getEcGroups(1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,6 +49,9 @@
                     @Override
                     public void onNext(Resp<DataECGroup> resp) {
                         super.onNext(resp);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DataECGroup data = resp.getData();
                         Pagination pagination = data.getEcGroupList().getPagination();
                         // nextPage follows the page number the server reports, not the one
@@ -80,6 +91,7 @@
             view.showNoMoreData();
             return;
         }
+        final int generation = loadGeneration;
         apiService.getEcGroups(nextPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,6 +99,10 @@
                     @Override
                     public void onNext(Resp<DataECGroup> resp) {
                         super.onNext(resp);
+                        // A refresh happened meanwhile: this page belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DataECGroup data = resp.getData();
                         Pagination pagination = data.getEcGroupList().getPagination();
                         nextPage = pagination.getPage() + 1;
@@ -99,11 +115,15 @@
                         view.appendGroups(data.getEcGroupList().getItems());
                     }
 
-                    // The failure is reported through showLoadMoreFailed. nextPage is left
-                    // unchanged, so a later call asks for the same page again.
+                    // The failure is reported through showLoadMoreFailed, unless a refresh has
+                    // replaced the list meanwhile. nextPage is left unchanged, so a later call
+                    // asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showLoadMoreFailed();
                     }
                 });
